The student combobox JSON always lists every student, so pages that already know the class must download the whole school and filter on the client. The lookup should accept an optional class code, passed as `filterClassCode`, and return only that class's students. Without it, the lookup should still return everyone.

Today `inputCobobox` builds an empty `PropertyFilter` list and passes it to `entityService.find`. That selects every student with no paging. The full list is then serialised to a JSON array. Each entry already carries `classCode` and `className`, so a form that only needs the students of one class has to fetch everyone and throw most of the rows away. For a whole school this is a large response for a dropdown.

The action already filters by exact match elsewhere: `searchStudent` adds `new PropertyFilter("EQS_studentCode", foo)` to the same kind of list. I follow that pattern and add an `EQS_classCode` filter, but only when a class code arrives.

The parameter name needs care. The action is probably model-driven on `TStudent`, so a request parameter named `classCode` would likely bind onto the entity rather than the action. That is probably why `searchStudent` reads `foo` instead of `studentCode`. So I use a distinct field, `filterClassCode`, with a getter and setter, so Struts binds it onto the action.

I considered the request-driven `HibernateWebUtils.buildPropertyFilters` used by `list()`. I rejected it because it would let the combobox accept arbitrary filter parameters, which widens this endpoint more than needed.

Edge cases:
- With no parameter, `StringUtils.isNotBlank` is false, the list stays empty, and the output is exactly what it is today.
- A blank value such as "  " is treated as absent, so it returns everyone rather than matching nothing.
- An unknown class code gives an empty JSON array "[]".
- The return value stays null and the map keys are unchanged, so current callers keep working.

I also rewrite the comment about the empty filter list, because it would otherwise claim the list is always empty.

For example, a request with no `filterClassCode` gives every student, as now. A request with `filterClassCode=C01` currently ignores the parameter and gives every student; afterwards it gives only students whose `classCode` is "C01".

A test should pin down three cases:
- the unfiltered output is identical to today's;
- a known code yields only matching entries;
- a blank code behaves like no code.

@@ -163,6 +163,17 @@
 
 	public void setStudentCode(String studentCode) {
 		this.studentCode = studentCode;
+	}
+
+	// Optional class code for inputCobobox; when not blank only that class's students are listed.
+	private String filterClassCode;
+
+	public String getFilterClassCode() {
+		return filterClassCode;
+	}
+
+	public void setFilterClassCode(String filterClassCode) {
+		this.filterClassCode = filterClassCode;
 	}
 
 	 @Override public String input() throws Exception {
@@ -370,7 +381,11 @@
      */
     public String inputCobobox(){
     	 List<PropertyFilter> filters = new ArrayList<PropertyFilter>();
-    	 // An empty filter list selects every student, with no paging.
+    	 // Without filterClassCode the filter list stays empty and every student is selected, with
+    	 // no paging; with it, only students of that class are returned.
+    	 if (StringUtils.isNotBlank(filterClassCode)) {
+    	 	filters.add(new PropertyFilter("EQS_classCode", filterClassCode));
+    	 }
     	 List<TStudent> list=entityService.find(filters) ;
     	 List<Map<String,Object>> jsonList = new ArrayList<Map<String,Object>>();
     	for(TStudent t:list){
